Every allocation engine repeats the same bookkeeping by hand. It sets each bill's status, keeps its own list of changed bills, and keeps separate allocated and failed counters. It then saves the list and passes the counters to the result code. Nothing ties these pieces together. A bill that is marked twice can be counted twice, or saved twice, and the result code can then misreport the run. The shared helper should offer one place that records each bill's outcome, saves the marked bills in one batch, and gives the matching result code.

Today the helper offers the pieces of a run as separate static calls. setAllocStatus writes allocstatus and modifytime on one bill. save takes a list and calls SaveServiceHelper.save once when the list is not empty. getResult turns two integers into Success, PartSuccess or Failure. How those integers and that list come about is left to each engine. The engines keep their own allocated and failed counters, and their own changed or withParallel lists. They then end with save(...) and getResult(allocated, failed).

Nothing links the status written on a bill to the counters or to the list. If an engine marks a bill unallocated and later, in a second pass, marks it allocated, hand-kept counters see one failure and one success. getResult(1, 1) then reports PartSuccess, although the one bill ended allocated. If the engine adds the bill to its changed list both times, the same object goes to SaveServiceHelper.save twice in one array. The header comment says the file's job ends with exactly this sequence of setting status, batch saving and summing up. So the sequence itself belongs here as one reusable unit, not copied into each engine.

I want a small run object nested in the helper. It has one method to mark a bill allocated or not, one to finish the run, and accessors for the counts and the marked bills. Marking calls setAllocStatus, so the status values and modifytime stay exactly as they are. It records the bill and its outcome keyed by the bill's id. Finishing calls the existing save with the marked bills and returns getResult over the recorded outcomes. Reusing save and getResult keeps the empty-list skip and the Success/PartSuccess/Failure rules in one place.

I key by bill.getLong("id") rather than by the DynamicObject itself. I don't want to rely on how DynamicObject defines equality. The bills the engines handle come from loadBills, which loads them by their ids, so each bill should carry its primary key under "id". That is probably true for every entity the engines pass in, but it still has to be checked for each bill entity. A LinkedHashMap from id to bill keeps the first-marked order for the save, because re-putting an existing key does not move it. A HashMap from id to Boolean holds the last outcome. The counts are then computed from the outcomes, not kept as running integers, so a re-marked bill always counts once, with its final state.

Take a run over three bills, ids 1, 2 and 3, where 1 and 2 are marked allocated and 3 unallocated. The counts are 2 and 1, finishing saves [1, 2, 3] in one call, and the result is PartSuccess. That is the same as an engine with correct hand counters would get today. Now take bill 1 marked unallocated, then marked allocated again. With hand counters that is allocated 1 and failed 1, which gives PartSuccess and possibly a doubled save entry. With the run object, bill 1 has one entry, the counts are 1 and 0, the save holds one bill, and getResult(1, 0) gives Success. The allocstatus on the bill matches what is saved and reported, because setAllocStatus is called on every mark, so the last call wins on the object as well.

An empty run is an edge case. Finishing it calls save with an empty list, which skips the service call as it does today. It returns getResult(0, 0), which the existing comment already defines as Success. I keep that rule and don't invent a separate "nothing to do" code. The marked list is handed out as a fresh ArrayList, so a caller that changes it cannot disturb the run's record.

Everything is additive. loadBills, save, getDriverValues, scopeKey, getPrecision, setAllocStatus and getResult keep their signatures and behaviour. Every engine call today compiles and gets the same result. Engines can move to the run object one at a time. One whose save set differs from its marked set, as withParallel in the assisting-production engine suggests, can keep its own list and use only the counts.

Only the run's own needs bring in new imports: java.util.ArrayList for the copied list and java.util.HashMap for the outcomes. LinkedHashMap, List and Map are already imported. I also mend the file's header comment and the class javadoc. Both list what the helper shares, and without the change they would leave out the run bookkeeping.

A test should pin down several cases. Three bills marked true, true and false give counts 2 and 1, a PartSuccess result, and a marked list in marking order. A bill marked false and then true counts once as allocated, appears once in the marked list and yields Success. A run with no marks returns Success and does not reach the save service. Each marked bill ends with the allocstatus value that matches its last outcome.

@@ -3,11 +3,14 @@
  * fetched once per org, cost account and period scope. Each bill's status is then set, and the
  * changed bills are saved in one batch before a result code sums up the run. getDriverValues and
  * scopeKey must agree on the key format, because engines look up the fetched values with scopeKey
- * of each bill.
+ * of each bill. AllocRun bundles the last steps: it marks each bill, saves the marked bills in one
+ * batch and gives the result code from their final outcomes.
  */
 package kd.macc.cad.algox.mfgfee.alloc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 
 /**
  * What the allocation engines share: loading and saving the bills, the cost-driver values of the
- * bills' periods (CostDriverValueHelper) and the result code.
+ * bills' periods (CostDriverValueHelper), the result code and the bookkeeping of one run.
  */
 public class MfgFeeAllocEngineHelper {
 
@@ -88,4 +91,53 @@
         }
         return allocated == 0 ? AllocResultEnum.Failure.getResult() : AllocResultEnum.PartSuccess.getResult();
     }
+
+    /**
+     * Bookkeeping of one allocation run: marks each bill allocated or unallocated, keeps the marked
+     * bills for a single batch save and turns their outcomes into the result code. A bill marked
+     * again (by its id) keeps its first position in the save but counts only with its last outcome.
+     */
+    public static class AllocRun {
+
+        private final Map<Long, DynamicObject> marked = new LinkedHashMap<>();
+
+        private final Map<Long, Boolean> outcomes = new HashMap<>();
+
+        /** Sets the bill's status and records it for the save with the given outcome. */
+        public void mark(DynamicObject bill, boolean allocated) {
+            setAllocStatus(bill, allocated);
+            Long id = bill.getLong("id");
+            marked.put(id, bill);
+            outcomes.put(id, allocated);
+        }
+
+        public int getAllocated() {
+            return count(true);
+        }
+
+        public int getFailed() {
+            return count(false);
+        }
+
+        /** The marked bills in first-marked order, as a copy. */
+        public List<DynamicObject> getMarked() {
+            return new ArrayList<>(marked.values());
+        }
+
+        /** Saves the marked bills in one batch (no call when none were marked) and returns the result code. */
+        public String finish() {
+            save(getMarked());
+            return getResult(getAllocated(), getFailed());
+        }
+
+        private int count(boolean allocated) {
+            int count = 0;
+            for (Boolean outcome : outcomes.values()) {
+                if (outcome == allocated) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
